The history of seen listings can only grow. Opening a listing appends its id, and nothing lets the app take an id out again or wipe the history, so a listing once marked as seen stays that way. The history also comes back only as the raw stored list, repeats included, which is awkward for a short "recently viewed" section.

Please make it possible to forget one listing, several at once, or the whole history, and to get the latest distinct listings, newest first, up to a chosen number. Existing saved histories and current callers must keep working unchanged.

The seen-listings history has two operations today. setItemToSeenLists loads the stored list, appends one id, turns the result into JSON and commits it. getSeenListings reads that JSON back. There is no third operation, so the only thing that can ever happen to the stored array through this class is that it gets longer.

The growth includes repeats. The add path goes straight from loading to add and then to toJson, with no look at whether the id is already present. ListingDetailViewActivity calls it with the id of the listing in question, so a user who returns to a favourite listing probably leaves several copies of the same id behind. That matters for both halves of the request: removal has to deal with all copies, and a recent view has to collapse them.

Take a stored array of A12, B7, A12. Under the present code a caller who wants A12 unmarked has nothing to call; the best it can do is alter the list that getSeenListings hands over, which changes a loaded copy and never reaches the preferences. With the new removeItemFromSeenLists, passing A12 leaves an array holding only B7 and returns true. Passing Z9 on the same data returns false and writes nothing, since the stored list does not contain it.

Removing every copy is the right meaning of forgetting. List.remove with an object takes out just the first match, so A12, B7, A12 would become B7, A12 and the listing would still count as seen. I therefore use removeAll, which drops each element contained in the given collection. The single-id method hands a one-element set to the method that takes a collection, so there is one removal rule and not two that can drift apart.

The version for several ids earns its place because each removal is a full load, serialise and commit. A screen where the user ticks five listings would otherwise make five blocking writes where one is enough. Returning whether anything changed falls out of removeAll for free, and it lets a screen decide whether it needs to refresh. It also lets me skip the write when the stored list would come out identical.

Clearing the history is a separate method and not a removal of everything getSeenListings returns. It drops the key from the preferences, which puts storage back to the state it has before any listing is seen. The reader already treats that state as an empty list, according to its own comment. Removing the last remaining id takes the other route and stores an empty JSON array, which also decodes to an empty list, so callers see the same result from both.

For the recent view I considered changing setItemToSeenLists so that it moves an existing id to the end and never stores a repeat. That would make the stored list tidy, but it changes what getSeenListings returns to present callers, and histories already saved would still contain repeats. Computing the distinct view at read time handles old and new data alike and leaves the stored array as it is.

The computation walks the stored list from its end and puts ids into a LinkedHashSet, which ignores a second arrival and keeps the order of first arrival. Walking backwards, the first arrival is the latest viewing. With A12, B7, A12, C3 stored and a limit of 2, the result is C3, A12. With a limit of 10 it is C3, A12, B7. The present getSeenListings gives all four entries, oldest first, for the same data, and it continues to do so.

The limit applies to distinct ids and not to stored entries, because the loop checks the size of the set. If I cut the last two entries first and removed repeats afterwards, a listing opened twice in a row would fill a section of two with one item. A limit of zero or below ends the loop before its first step and gives an empty list. I prefer that to an exception, since a caller asking for nothing can sensibly be given nothing.

Two methods now need to write the list, so the serialise-and-commit steps move into one private helper, saveSeenListings. The add path calls it after appending, and the JSON text, the printed line and the commit stay as they are. The name seenListings serves as both preferences file and key, and clearing needs it too, so I give it a constant. Its value must remain exactly that string, or saved histories would silently appear empty.

The static seenListings field needs care as well. Its comment says it is replaced before each add and reflects storage only after a set call, which stops being the whole truth once removal and clearing exist. The helper assigns the field on each write, and clearing replaces it with a new empty list, so it cannot hold ids that have just been forgotten. A removal that finds nothing leaves the field alone, and the reworded comment ties its accuracy to an actual write. The comment on getSeenListings also has to name the helper as the writer.

Existing callers are not affected. ListingDetailViewActivity keeps adding through the same signature, and SearchResultListingDetailsAdapter still receives a List of String from getSeenListings. That adapter probably uses the list to mark listings as seen; if it holds on to the list it fetched, a screen that forgets a listing has to make it fetch again, which still has to be checked when such a screen is built. Like the add, the new writes are load-then-store without a lock, so they suit calls from one thread.

Tests should start from a stored A12, B7, A12 and pin that removing A12 leaves only B7 and returns true, while removing an unknown id returns false and leaves the three entries in place. Removing both ids together should give an empty list, as should clearing, and adding C3 after a clear should yield C3 alone. For the recent view, the cases worth fixing are the order, the collapsing of repeats, a limit smaller than the history, a limit larger than it, and zero. One more check should confirm that reading the recent view leaves getSeenListings returning the full list with its repeats.

@@ -1,7 +1,8 @@
 /*
  * Persists small pieces of app state in Android SharedPreferences and keeps one value only in
  * memory. The mortgage rate object is stored as JSON under one key in the default preferences. The
- * seen-listings list is stored as a JSON array of strings in its own preferences file. Each
+ * seen-listings list is stored as a JSON array of strings in its own preferences file; ids can be
+ * removed from it again, and its latest entries can be read newest first without repeats. Each
  * boolean flag and the referral template also get their own private preferences file. Every write
  * uses commit(), so it finishes before the setter returns. The floor plan string lives only in a
  * static field and is not written to storage, so it lasts only as long as the process.
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.eldaza.mobile.domain.MortgageRatePo;
@@ -25,10 +29,15 @@
 
 	public static String floorPlanData;
 	/**
-	 * Mirror of the stored seen-listings list; setItemToSeenLists replaces it with a freshly
-	 * loaded copy before each add, so it only reflects storage after a set call.
+	 * Mirror of the stored seen-listings list; every method that changes the stored list replaces
+	 * it, so it only reflects storage once one of them has written.
 	 */
 	private static List<String> seenListings = new ArrayList<String>();
+	/**
+	 * Name of the seen-listings preferences file and also of the one key inside it. Saved
+	 * histories depend on this value.
+	 */
+	private static final String SEEN_LISTINGS = "seenListings";
 
 	/**
 	 * Reads the JSON written by setMortgageRate from the default preferences and rebuilds the
@@ -103,22 +112,31 @@
 		seenListings = getSeenListings(context);
 		seenListings.add(memberBoId);
 		
+		saveSeenListings(context, seenListings);
+	}
+
+	/**
+	 * Overwrites the stored list with the given ids and makes them the in-memory mirror.
+	 */
+	private static void saveSeenListings(Context context, List<String> listings) {
+		seenListings = listings;
+
 		Gson gson = new Gson();
-		String json = gson.toJson(seenListings);
+		String json = gson.toJson(listings);
 		System.out.println(json);
-		SharedPreferences pre = context.getSharedPreferences("seenListings", Context.MODE_PRIVATE);
-		pre.edit().putString("seenListings", json).commit();
+		SharedPreferences pre = context.getSharedPreferences(SEEN_LISTINGS, Context.MODE_PRIVATE);
+		pre.edit().putString(SEEN_LISTINGS, json).commit();
 	}
 	
 	/**
 	 * Returns a new empty list when nothing is stored or the stored text is blank or the literal
 	 * "null", as judged by StringUtil.isNullOrEmpty; otherwise it decodes the JSON array written
-	 * by setItemToSeenLists.
+	 * by saveSeenListings, oldest viewing first and with repeats.
 	 */
 	public static List<String> getSeenListings(Context context) {
 		List<String> seenListings = new ArrayList<String>();
-		SharedPreferences pre = context.getSharedPreferences("seenListings", Context.MODE_PRIVATE);
-		String json = pre.getString("seenListings", "");
+		SharedPreferences pre = context.getSharedPreferences(SEEN_LISTINGS, Context.MODE_PRIVATE);
+		String json = pre.getString(SEEN_LISTINGS, "");
 		System.out.println("Latest JSON String " + json);
 		if(!StringUtil.isNullOrEmpty(json)) {
 			Gson gson = new Gson();
@@ -131,6 +149,54 @@
 		return seenListings;
 	}
 
+	/**
+	 * Returns the ids seen most recently, newest first. Each id appears once, at the place of its
+	 * latest viewing, and at most maxCount ids are returned; zero or less gives an empty list.
+	 * The stored list is not changed.
+	 */
+	public static List<String> getRecentSeenListings(Context context, int maxCount) {
+		List<String> storedListings = getSeenListings(context);
+		// The set ignores an id it already holds and keeps the order of arrival, so walking
+		// backwards leaves every id at its latest viewing.
+		LinkedHashSet<String> recentListings = new LinkedHashSet<String>();
+		for(int i = storedListings.size() - 1; i >= 0 && recentListings.size() < maxCount; i--) {
+			recentListings.add(storedListings.get(i));
+		}
+
+		return new ArrayList<String>(recentListings);
+	}
+
+	/**
+	 * Forgets one listing, however often it was added. Returns true if it was in the stored list.
+	 */
+	public static boolean removeItemFromSeenLists(Context context, String memberBoId) {
+		return removeItemsFromSeenLists(context, Collections.singleton(memberBoId));
+	}
+
+	/**
+	 * Forgets all the given listings with a single write. Returns true if at least one of them
+	 * was in the stored list; otherwise nothing is written.
+	 */
+	public static boolean removeItemsFromSeenLists(Context context, Collection<String> memberBoIds) {
+		List<String> storedListings = getSeenListings(context);
+		// removeAll drops every copy of an id, whereas remove would only drop the first one.
+		if(!storedListings.removeAll(memberBoIds)) {
+			return false;
+		}
+
+		saveSeenListings(context, storedListings);
+		return true;
+	}
+
+	/**
+	 * Forgets the whole history, so getSeenListings returns an empty list until the next add.
+	 */
+	public static void clearSeenListings(Context context) {
+		seenListings = new ArrayList<String>();
+		SharedPreferences pre = context.getSharedPreferences(SEEN_LISTINGS, Context.MODE_PRIVATE);
+		pre.edit().remove(SEEN_LISTINGS).commit();
+	}
+
 	public static void setMortgageReferralTemplate(Context context, String mortgageReferralTemplate) {
 		SharedPreferences pre = context.getSharedPreferences("mortgageReferralTemplate", Context.MODE_PRIVATE);
 		pre.edit().putString("mortgageReferralTemplate", mortgageReferralTemplate).commit();
